PdfPrint ends every print the same way: one onError call whether the PDF was written, the layout failed or was cancelled, the write failed or was cancelled, or no adapter was given. The adapter's own failure messages are thrown away. The only diagnostics are two bare stack traces that don't name the file involved. When a PDF comes out missing or empty, nothing shows which step stopped or why.

Each outcome should leave a clear platform log entry that names the target file and carries any error text or exception. The caller's single signal must stay exactly as it is.

The class drives a PrintDocumentAdapter by hand. It checks for a null adapter, calls onLayout, opens the target file in onLayoutFinished, then calls onWrite. Every way out calls callback.onError exactly once. That includes the successful onWriteFinished, which goes through end() like the failure paths do. This is deliberate, because the caller only needs to know that printing is over. The cost is that the one signal says nothing about what happened, so the class itself is the only place that can record the difference.

Today it records almost nothing. onLayoutFailed receives a CharSequence error and drops it. onWriteFailed does the same. onLayoutCancelled, onWriteCancelled and the null-adapter branch leave no trace at all. The two catch blocks call e.printStackTrace(), which goes to stderr without a tag or level. Neither names the path that was being opened or closed. The path is built by plain concatenation with no separator, which is an easy place for a mistake. Even so, the file the code tried to create never appears anywhere.

I will use android.util.Log with a single TAG constant of "PdfPrint". The file already depends on the platform through android.os and android.print, so this adds no new library. With a constant tag, the whole lifecycle of one print can be filtered out of logcat. The level follows the meaning of each event. A failed open, a failed layout and a failed write are errors. A null adapter, a cancellation and a failed close are warnings, because they are expected or harmless. A finished layout and a finished write are debug entries.

Another option suggested by the code is to give ErrorCallback richer information, such as a reason or a success flag. That would change an interface other code implements, and the caller and test rely on the single no-argument onError. It is also a change of protocol, not of diagnostics. A second option is to keep printStackTrace and add a message next to it. That would still split one event across two unrelated outputs. Passing the exception as the third argument of Log.e or Log.w keeps the message and the trace in one entry.

To name the file in every entry, the target needs to exist as a value. I will build it once as a final File target from dir.getPath() + name, before the try. This is the same concatenation as before, so "/data/out" and "/a.pdf" still give "/data/out/a.pdf". It is simply no longer written inline in the open call. Moving it out of the try does not change which exceptions are caught, because new File and getPath throw no IOException. The anonymous WriteResultCallback can capture target because it is final. The private end() helper takes target as a second parameter so its close-failure warning can name the file. It is private, so no caller is affected.

The null-adapter branch has one edge case. There I log dir + name through string concatenation rather than dir.getPath(). Today a null adapter only calls onError and returns, and that must not start throwing if dir happened to be null. onLayoutCancelled never had a File, so it uses the same concatenation. In onLayoutFinished the info object is concatenated directly, which prints "null" if an adapter passes none. The pages array goes through Arrays.toString, which is null-safe and needs the java.util.Arrays import. The error CharSequences are concatenated and may read "null" if an adapter omits them. That is still more than the current nothing.

Here is a concrete case. Suppose the test's print into a missing directory, File(cacheDir, "missing") with "/c.pdf", lets layout finish and then fails to open. Today stderr gets an anonymous FileNotFoundException trace and the callback fires once. With the change, logcat gets a debug entry "Layout finished, changed=..., info=..." and then the error "Could not open <cacheDir>/missing/c.pdf for writing" with the exception attached. The callback still fires once, and onWrite is still never called. Now suppose an adapter calls onLayoutFailed with "Bad media size". Today that text is lost. Now it appears as "Layout failed for <dir><name>: Bad media size". The null adapter case, with cacheDir and "/d.pdf", now warns "No print adapter, nothing written to <cacheDir>/d.pdf" before the same single onError.

Order matters in a few spots. Each write callback logs before calling end(), and end() still closes the descriptor before it signals. By the time the caller hears onError, the outcome is already in the log and the file is released. In the open-failure path the log comes before callback.onError and return, as the stack trace did.

Two comments need touching. The one above the write callbacks says that finished, failed and cancelled writes give the caller the same signal. That remains true, but it should also say the log now tells them apart. Otherwise a reader might think the distinction is lost everywhere. The end() Javadoc already says a failed close is logged, which becomes more accurate and needs no change. The comment about path concatenation moves with the construction of target and stays true.

Nothing a caller sees changes. print keeps its signature. The constructor and ErrorCallback are untouched. Each path still produces exactly one onError. The Kotlin activity and the test compile and behave as before. The test's counter, which presumably counts one call per print, gives the same totals. Logging only adds side output.

A test could keep asserting one callback per print for the null, failing-open and normal paths. Under Robolectric's shadowed log, it could also check for an entry under the "PdfPrint" tag: a warning for the null adapter, an error naming "missing/c.pdf" for the failed open, and a debug entry for the written file. Those checks would pin the new diagnostics without loosening any existing assertion.

@@ -8,9 +8,11 @@
 
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import listeners.ErrorCallback;
 
@@ -20,6 +22,8 @@
  * The callback's onError is called once whenever printing ends, written or not.
  */
 public class PdfPrint {
+
+    private static final String TAG = "PdfPrint";
 
     private final PrintAttributes attributes;
     private final ErrorCallback callback;
@@ -34,6 +38,7 @@
         // With no adapter nothing is written, but the caller is still signalled so it does not
         // wait forever.
         if (adapter == null) {
+            Log.w(TAG, "No print adapter, nothing written to " + dir + name);
             callback.onError();
             return;
         }
@@ -42,16 +47,18 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                Log.d(TAG, "Layout finished, changed=" + changed + ", info=" + info);
+                // The path is plain concatenation with no separator added: dir "/data/out" and
+                // name "/a.pdf" give "/data/out/a.pdf". MODE_TRUNCATE empties an existing file
+                // of that name.
+                final File target = new File(dir.getPath() + name);
                 final ParcelFileDescriptor descriptor;
                 try {
-                    // The path is plain concatenation with no separator added: dir "/data/out" and
-                    // name "/a.pdf" give "/data/out/a.pdf". MODE_TRUNCATE empties an existing file
-                    // of that name.
-                    descriptor = ParcelFileDescriptor.open(new File(dir.getPath() + name),
+                    descriptor = ParcelFileDescriptor.open(target,
                             ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE
                                     | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + target.getPath() + " for writing", e);
                     // When the file can't be opened, onWrite is never called.
                     callback.onError();
                     return;
@@ -63,29 +70,36 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 // Finished, failed and cancelled writes all end through the same
-                                // path and give the caller the same signal.
-                                end(descriptor);
+                                // path and give the caller the same signal; only the log tells
+                                // them apart.
+                                Log.d(TAG, "Wrote pages " + Arrays.toString(pages) + " to "
+                                        + target.getPath());
+                                end(descriptor, target);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                end(descriptor);
+                                Log.e(TAG, "Writing " + target.getPath() + " failed: " + error);
+                                end(descriptor, target);
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                end(descriptor);
+                                Log.w(TAG, "Writing " + target.getPath() + " was cancelled");
+                                end(descriptor, target);
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                Log.e(TAG, "Layout failed for " + dir + name + ": " + error);
                 callback.onError();
             }
 
             @Override
             public void onLayoutCancelled() {
+                Log.w(TAG, "Layout cancelled, nothing written to " + dir + name);
                 callback.onError();
             }
         }, null);
@@ -95,11 +109,11 @@
      * Closes the descriptor before signalling, so the caller is told only after this side has
      * released the file. A failed close is logged, and the callback still runs.
      */
-    private void end(ParcelFileDescriptor descriptor) {
+    private void end(ParcelFileDescriptor descriptor, File target) {
         try {
             descriptor.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close " + target.getPath(), e);
         }
         callback.onError();
     }
